The header that the base fragment sets up is only half working. When the arguments ask for the back button, it appears, but tapping it does nothing unless each subclass wires it itself. The title and back button can only be chosen through the arguments before the fragment is created. A page that wants to change them later has to reach into the views itself, and that change is lost when the fragment is recreated. The base fragment should make the back button go back by default, with a way for a page to intercept it. Pages should be able to change the title and back-button visibility at any time, and those changes should survive recreation.

Today the header handling in this base class is a one-shot step. In onCreate the fragment copies KEY_SHOW_BACK_BTN into isShowBackBtn and KEY_HEAD_TITLE_TEXT into the private title field, reading only from getArguments(). In onActivityCreated, if root is set, it looks up main_head_title and btn_goback. It writes the title into the text view when both the view and the title exist, and sets the button to VISIBLE or GONE. Nothing else touches either view afterwards.

The clearest gap is the back button. The class decides whether it is visible but never gives it a click listener. A page built with KEY_SHOW_BACK_BTN set to true, like the member-centre page the tests build with the title "会员中心", shows a back button that is inert unless the subclass finds the button and wires it. Since the base class owns the decision to show the button, it should also own what the button does by default.

The second gap is that title is private and only read at creation. A subclass can reach headTitle directly, because it is protected, and call setText. But that bypasses the stored title. On recreation the arguments are read again and the original title comes back. The same goes for the back button: flipping btnGoBack's visibility by hand is forgotten, because isShowBackBtn is reloaded from the arguments.

My plan is to split the "apply" part out of onActivityCreated into two small private helpers. One writes title into headTitle when both are non-null. The other sets btnGoBack to VISIBLE or GONE from isShowBackBtn, keeping the existing comment about GONE versus INVISIBLE. onActivityCreated calls them right after the findViewById lookups, so the first layout pass behaves exactly as it does now. Two public methods, setHeadTitle and setShowBackBtn, store the new value in the field and call the same helper. A call made before the views exist is simply remembered and applied when onActivityCreated runs. A call made afterwards updates the header immediately.

For the back button, onActivityCreated gives btnGoBack a click listener when the button exists. The listener first asks a protected onHeadBackClick hook, which returns false by default. Only if the hook declines does it go back by calling onBackPressed on the activity. I check getActivity() for null inside that path, since a click could in principle arrive while the fragment is detaching. I chose the activity's onBackPressed rather than popping the fragment back stack myself or calling finish. FragmentActivity's own back handling already pops the back stack when it has entries and otherwise finishes. That matches what the hardware back key does on the same screen, so the two back paths cannot disagree.

I considered having subclasses override a single goBack method instead of a boolean hook. A boolean "handled" hook is the more common shape on this platform. It lets a page do something first, such as closing an open panel, and still fall through to the default when there is nothing to close. The hook is protected and not abstract, so the existing subclass that only implements progressCallBack keeps compiling untouched.

To keep runtime changes across recreation, I override onSaveInstanceState. It always puts isShowBackBtn under KEY_SHOW_BACK_BTN and puts title under KEY_HEAD_TITLE_TEXT only when it is non-null. Reusing the argument keys is harmless because the saved bundle is separate from the arguments. It also keeps the reading code symmetrical.

In onCreate, after the arguments block, I read the same two keys from savedInstanceState with the same containsKey checks. Saved state therefore wins over the arguments, and a missing key leaves whatever the arguments gave. Skipping a null title on save means a fragment that never had a title comes back with title still null, so the header keeps the layout's text, as it does today.

Two examples. First, a page created with title "会员中心" and back button true. Today the header shows "会员中心" and a visible but dead back button. With the change it shows the same header, and a tap on the button calls onHeadBackClick, which returns false, and then the activity's onBackPressed. Second, the same page later calls setHeadTitle with "订单" and is then rotated. Today the only way to change the text is headTitle.setText, and after rotation onCreate reloads "会员中心" from the arguments. With the change, title becomes "订单" and is written to the view at once. It is saved under KEY_HEAD_TITLE_TEXT, read back in onCreate over the argument value, and applied again in onActivityCreated, so the header still reads "订单".

There are some edge cases to think through. setHeadTitle with null stores null and leaves the visible text alone, which is consistent with how a missing title behaves now. I will say so in the method's comment and in the comment on the title field, which currently claims the title only ever comes from the arguments. setShowBackBtn called before onCreate would be overwritten by the arguments, so its comment should say the setters are meant for use from onCreate onwards. If root is never assigned, headTitle and btnGoBack stay null and both setters just record the value, so nothing throws. Attaching the listener in onActivityCreated replaces any listener a subclass put on the same button earlier, for instance in onCreateView. Subclasses probably wire their own behaviour after calling super, where their listener still wins, but that is worth checking. The new hook is the intended place for such behaviour from now on.

Nothing outside the header changes. The loading-bar wiring, progressCallBack, the network check and the empty Volley callbacks stay as they are. The public keys keep their names and values, so callers that fill the arguments with KEY_HEAD_TITLE_TEXT and KEY_SHOW_BACK_BTN get the same initial header.

A test should pin down several things. With KEY_SHOW_BACK_BTN true, a click on btn_goback reaches the activity's back handling, and it does not when the hook returns true. setHeadTitle after onActivityCreated changes the text of main_head_title immediately, and setShowBackBtn(false) makes the button GONE. A fragment recreated from saved state after setHeadTitle("订单") shows "订单" rather than the argument title. A fragment without a title argument leaves the layout's header text untouched, before and after recreation.

@@ -41,8 +41,8 @@
 	public static final String KEY_COMPANY_LOGO_URL = "COMPANY_LOGO_URL";
 	
 	/**
-	 * Stays null unless the arguments carry KEY_HEAD_TITLE_TEXT, in which case the header keeps
-	 * whatever text the layout gives it.
+	 * Comes from KEY_HEAD_TITLE_TEXT in the arguments or the saved state, or from setHeadTitle.
+	 * While it is null the header keeps whatever text the layout gives it.
 	 */
 	private String title;
 	
@@ -60,6 +60,16 @@
 				title = b.getString(KEY_HEAD_TITLE_TEXT);
 			}
 		}
+		// A title or back-button state changed at runtime outlives recreation, so the saved state
+		// wins over the arguments.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_SHOW_BACK_BTN)) {
+				isShowBackBtn = savedInstanceState.getBoolean(KEY_SHOW_BACK_BTN);
+			}
+			if (savedInstanceState.containsKey(KEY_HEAD_TITLE_TEXT)) {
+				title = savedInstanceState.getString(KEY_HEAD_TITLE_TEXT);
+			}
+		}
 	}
 	
 	@Override
@@ -69,16 +79,20 @@
 		
 		if(root!= null) {
 			headTitle = (TextView) root.findViewById(R.id.main_head_title);
-			if (headTitle != null && title != null) {
-				headTitle.setText(title);
-			}
+			applyHeadTitle();
 			
 			btnGoBack = (Button)root.findViewById(R.id.btn_goback);
 			if (btnGoBack != null) {
-				// GONE rather than INVISIBLE, so a hidden back button takes no space in the
-				// header.
-				btnGoBack.setVisibility(isShowBackBtn ? View.VISIBLE: View.GONE);
+				btnGoBack.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!onHeadBackClick()) {
+							goBack();
+						}
+					}
+				});
 			}
+			applyBackBtnVisibility();
 
 			// 数据加载等待
 			View loading = root.findViewById(R.id.ll_data_loading);
@@ -105,9 +119,27 @@
 	 * Called when the user taps refresh on the loading bar; subclasses reload their data here.
 	 */
 	protected abstract void progressCallBack();
+
+	/**
+	 * Called when the user taps the header back button. Return true to handle the tap yourself;
+	 * the default returns false, which goes back the same way the back key does.
+	 */
+	protected boolean onHeadBackClick() {
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_BACK_BTN, isShowBackBtn);
+		if (title != null) {
+			outState.putString(KEY_HEAD_TITLE_TEXT, title);
+		}
 	}
 
 	@Override
@@ -123,4 +155,42 @@
 		
 	}
 
+	/**
+	 * Changes the header title from onCreate onwards; it is shown as soon as the header exists
+	 * and kept across recreation. Null leaves the header text as it is.
+	 */
+	public void setHeadTitle(String headTitleText) {
+		title = headTitleText;
+		applyHeadTitle();
+	}
+
+	/**
+	 * Shows or hides the header back button from onCreate onwards; kept across recreation.
+	 */
+	public void setShowBackBtn(boolean show) {
+		isShowBackBtn = show;
+		applyBackBtnVisibility();
+	}
+
+	private void goBack() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.onBackPressed();
+		}
+	}
+
+	private void applyHeadTitle() {
+		if (headTitle != null && title != null) {
+			headTitle.setText(title);
+		}
+	}
+
+	private void applyBackBtnVisibility() {
+		if (btnGoBack != null) {
+			// GONE rather than INVISIBLE, so a hidden back button takes no space in the
+			// header.
+			btnGoBack.setVisibility(isShowBackBtn ? View.VISIBLE: View.GONE);
+		}
+	}
+
 }
